`AliOssClient` can only start a background upload from a file path. A caller that already holds the content in memory, such as a compressed image or a serialised payload, has to write a temporary file first and clean it up later, just to get progress reports and a cancellable task.

Please offer the same background upload for a `ByteArray`, as `asyncUploadData`, taking the bytes, the object key, the callback and optional metadata. Progress, completion, metadata and the returned `UploadTask` should behave as they do for a file. Existing file uploads must keep working exactly as they do now.

The present `asyncUpload` builds a `PutObjectRequest` from the bucket name, `objectKey` and `localPath`, applies the metadata, and sets a progress callback that forwards to `taskCallback.onProgress2`. It then hands the request to `ossClient.asyncPutObject` with an `UploadCompletionCallback` and wraps the resulting task in an `OssTaskHandle`. Only one of those steps depends on the content being a file, namely the `localPath` argument of the request. Nothing else in the method cares where the bytes come from.

So the gap comes from the method's signature and not from the upload mechanism. Someone holding a `ByteArray` has to invent a file to use this path, which means extra disk writes, a cleanup step in both outcomes, and one more thing that can fail before the upload starts. The other way out is the suspending upload, which according to the header comment calls the SDK synchronously, so it gives no `UploadTask` to cancel or wait on.

I want a sibling method, `asyncUploadData`, that differs from `asyncUpload` only in the request it builds. Copying the whole body would work, but then the progress wiring and the completion wiring would exist twice and could drift apart. Instead I move the part that is independent of the source into a private `startUpload`, which takes the request, the object key and the callback. Both public methods build their request, apply the metadata and delegate to it. The resumable download uses different request types and stays as it is.

Writing the bytes to a temporary file inside the client would also hide the problem from callers, but it moves the cleanup here and ties the file's lifetime to a callback. `PutObjectRequest` can carry a byte array directly, so there is no reason to touch the disk. I pass `objectKey` to `startUpload` explicitly instead of reading it back from the request, so the key that reaches the callback is plainly the one the caller gave, as it is today.

Take a file upload with `localPath` "/tmp/a.jpg" and `objectKey` "img/a.jpg". Under the present lines, an SDK progress event of 512 out of 2048 bytes becomes `onProgress2("img/a.jpg", 512, 2048)`, and the new lines give the same call, because the lambda is the same and only lives in `startUpload`. Now take a 2048-byte array for "img/a.jpg". Today `asyncUpload` cannot accept it, since the first request argument after the key is a path, so the call does not compile. With the new method the array goes straight into the request, and the same progress event produces the same `onProgress2` call.

The main edge case is mutation. The method returns before the upload is finished, and the array goes to the request without being copied, so a caller that reuses its buffer too early could send mixed content. A defensive copy would avoid that at the price of doubling the memory for every upload, which is a poor default on a phone. I leave the array uncopied and state the rule in the method's comment. Metadata needs no special care: `applyMetadata` works on any `PutObjectRequest`, and an empty map leaves the request without an `ObjectMetadata`, so `emptyMap()` is a natural default.

For compatibility, the parameters and return type of `asyncUpload` do not change, and neither does the constructor that `AliOssClientFactory` calls. The new method belongs to the concrete class and not to the `OssClient` interface, so code that holds only the interface type will not reach it. The factory probably returns that interface, and whether to extend it as well is a separate decision, since that would affect any other implementation. The header comment speaks of a single async upload, so it has to become plural.

A test should start an upload from a small array and check that progress and completion arrive under the key that was passed in, and that the returned task can be cancelled. It should also check that supplied metadata reaches the request and that omitting it sets none. Running the same checks against the file variant would pin down that moving the shared wiring into `startUpload` leaves its behaviour alone.

@@ -3,7 +3,7 @@
  * targets the bucket and endpoint of one AliOssCredential. Construction builds, in order, an STS
  * token provider, a ClientConfiguration copied from OssConfig, and the SDK client that uses both.
  * The suspending upload, download and existence checks call the SDK synchronously and turn any
- * Throwable into a failed OssResult or Result instead of throwing. The async upload and the
+ * Throwable into a failed OssResult or Result instead of throwing. The async uploads and the
  * resumable download forward SDK progress and completion to an UploadCallback keyed by object key,
  * and return an OssTaskHandle for cancelling or waiting.
  */
@@ -127,15 +127,24 @@
     ): UploadTask {
         val request = PutObjectRequest(credential.bucketName, objectKey, localPath).apply {
             applyMetadata(metadata)
-            progressCallback = OSSProgressCallback { _, currentSize, totalSize ->
-                taskCallback.onProgress2(objectKey, currentSize, totalSize)
-            }
-        }
-        val task = ossClient.asyncPutObject(
-            request,
-            UploadCompletionCallback(taskCallback, objectKey)
-        )
-        return OssTaskHandle(task)
+        }
+        return startUpload(request, objectKey, taskCallback)
+    }
+
+    /**
+     * Same as asyncUpload, but sends the in-memory bytes. The array is not copied, so the caller
+     * must leave it unchanged until the upload has ended.
+     */
+    fun asyncUploadData(
+        data: ByteArray,
+        objectKey: String,
+        taskCallback: UploadCallback,
+        metadata: Map<String, String> = emptyMap()
+    ): UploadTask {
+        val request = PutObjectRequest(credential.bucketName, objectKey, data).apply {
+            applyMetadata(metadata)
+        }
+        return startUpload(request, objectKey, taskCallback)
     }
 
     /**
@@ -196,6 +205,24 @@
     }
 
     /**
+     * Shared by both async uploads. Progress and completion are reported under objectKey.
+     */
+    private fun startUpload(
+        request: PutObjectRequest,
+        objectKey: String,
+        taskCallback: UploadCallback
+    ): UploadTask {
+        request.progressCallback = OSSProgressCallback { _, currentSize, totalSize ->
+            taskCallback.onProgress2(objectKey, currentSize, totalSize)
+        }
+        val task = ossClient.asyncPutObject(
+            request,
+            UploadCompletionCallback(taskCallback, objectKey)
+        )
+        return OssTaskHandle(task)
+    }
+
+    /**
      * Adds each entry as user metadata under an "x-oss-meta-" prefixed key. An empty map leaves
      * the request with no ObjectMetadata at all.
      */
